When the reverse return feature has no configuration, the pending reverse return banner still loads every unassigned reverse return pick task on each banner refresh, only to throw the count away and show nothing. That is wasted work on a path that runs repeatedly, and it falls on exactly the users who can never see this alert. Asking for banner items with the feature off should not touch the tasks at all. With the feature on, the alert, its text, its threshold of 20 and its analytics event must stay as they are.

getBannerNotificationItems reads the feature configuration into featureConfigOpt, then immediately calls taskProvider.getAllUnassignedTasksByTaskType for REVERSE_RETURN_PICK and takes the size of the result. Only after that does it test featureConfigOpt.isPresent() together with the threshold. The order of the two operands in that condition looks like a short circuit, but it saves nothing, because the expensive operand has already been computed into a local variable. The comment above the count admits as much: the provider query runs even when the feature is off.

This matters because the method is not called just once. The comment beside the analytics call speaks of every banner refresh that shows the alert recording one event, so the method is evidently expected to run again and again. The query also returns a collection and not a number, so each call probably materialises the matching tasks merely to have size() called on them. I still have to check what the provider does underneath, but whether it reads a database or filters a list in memory, the result has no use when the configuration is absent.

The fix is to let the configuration decide first. If featureConfigOpt is not present, the method returns the empty list at once, and the provider is never asked. Only when the configuration is present does it take the count, and a count below REVERSE_RETURN_PICK_TASK_ALERT_THRESHOLD returns the same empty list. Everything after those two gates is the alert itself, which no longer needs to sit inside a conditional block.

I considered inlining the provider call into the existing condition, after the isPresent() test, since && would then skip it. But the count is needed again for the message, both to pick the plural form and as the format argument, so that would mean querying a second time or assigning inside the condition. Keeping the result of an earlier query between refreshes is another possibility, but then the banner could show an old number, and it would need rules for when to discard it. Two early returns keep one fresh query per refresh when the feature is on and none when it is off.

Take an absent configuration with 25 unassigned tasks. Today the provider is queried, count becomes 25, isPresent() is false and the result is an empty list. Afterwards the result is still an empty list, but the provider receives no call. With the configuration present and 25 tasks, both versions make one query, build the message from 25, send one PENDING_REVERSE_RETURN_PICK_TASK_ALERT_SHOWN event and return one alert item.

The boundary needs care because the comparison gets inverted. The present condition shows the alert when count is greater than or equal to the threshold, so the early return has to use strictly less than. With the threshold at 20, a count of 19 leaves with an empty list and a count of 20 goes on to the alert, as it does now. Writing less than or equal there would silently drop the banner at exactly 20.

There is one difference beyond speed: if the provider were to throw, that failure can no longer surface while the feature is off, since the call does not happen. I am comfortable with that, because a disabled banner has no reason to depend on the task query. The constructor keeps its parameters, so WorkflowModule goes on creating the notification with the same analytics client, task provider and configuration adapter. The comment stating that the count comes first would become false, so it goes, and the file and class descriptions should say that the configuration governs the query and the banner.

A test should pin the new guarantee directly: with an absent configuration, the result is empty and the task provider has no interactions. Beside it, with the configuration present, 19 tasks should give an empty list and no analytics event, while 20 should give one item and one event. Checking that the provider is called exactly once in the enabled case would also catch anyone who later moves the query into a condition and repeats it for the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner alert for reverse return pick tasks that are still unassigned. It produces one
  * alert only when the feature configuration is present and the unassigned task count is at least
- * 20. Otherwise it returns an empty list and shows no banner. Each alert it builds also sends an
- * analytics event, and tapping the alert starts the customer return activity.
+ * 20. Otherwise it returns an empty list and shows no banner. The tasks are queried only when the
+ * configuration is present. Each alert it builds also sends an analytics event, and tapping the
+ * alert starts the customer return activity.
  */
 package com.amazon.helix.notification.impl;
 
@@ -33,7 +34,7 @@
 
 /**
  * Notification type for displaying in banner format when there are at least 20 pending
- * reverse return tasks
+ * reverse return tasks and the feature configuration is present
  */
 public class PendingReverseReturnPickTaskNotification extends Notification {
     private static final String TAG = PendingReverseReturnPickTaskNotification.class.getName();
@@ -53,31 +54,35 @@
         this.lockerPlusPFLFConfigAdapter = lockerPlusPFLFConfigAdapter;
     }
 
+    /**
+     * Runs on every banner refresh, so the configuration is checked before the task query: with
+     * the feature off, no tasks are loaded just to be counted.
+     */
     @Override
     public List<NotificationItem> getBannerNotificationItems(final HelixActivity activity,
             final Map<String, Object> metadata) {
         Timber.tag(TAG).d("gathering notification Items for PendingReverseReturnPickTaskNotification banner");
         final Optional<LockerPlusPFLFConfig> featureConfigOpt = lockerPlusPFLFConfigAdapter.getFeatureConfig();
-        // The task count is taken before the configuration check, so the provider query runs even
-        // when the feature is off.
-        final int count = taskProvider.getAllUnassignedTasksByTaskType(TaskType.REVERSE_RETURN_PICK).size();
-        if (featureConfigOpt.isPresent() && (count >= REVERSE_RETURN_PICK_TASK_ALERT_THRESHOLD)) {
-            // The count is passed twice: first as the quantity that picks the plural form, then as
-            // the format argument, so 25 tasks gives the plural text with 25 in it.
-            final String message = activity.getResources()
-                    .getQuantityString(R.plurals.app_alert_reverse_return_pick_task_message, count, count);
-            // The event is sent each time this method builds the alert, so every banner refresh
-            // that shows it records one event.
-            helixAnalyticsClient
-                    .sendEvent(new HelixAnalyticsEvent(Event.PENDING_REVERSE_RETURN_PICK_TASK_ALERT_SHOWN));
-            return ImmutableList.of(AlertItem.builder()
-                    .notificationText(message)
-                    .onClickStartActivity("com.amazon.helix.activity.customer_return")
-                    .withAlertIcon(true).type(AlertItemType.ALERT)
-                    .alertType(AlertType.PENDING_REVERSE_RETURN_TASK).build());
-        } else {
+        if (!featureConfigOpt.isPresent()) {
             // An empty list means this notification adds nothing to the banner.
             return Collections.<NotificationItem>emptyList();
         }
+        final int count = taskProvider.getAllUnassignedTasksByTaskType(TaskType.REVERSE_RETURN_PICK).size();
+        if (count < REVERSE_RETURN_PICK_TASK_ALERT_THRESHOLD) {
+            return Collections.<NotificationItem>emptyList();
+        }
+        // The count is passed twice: first as the quantity that picks the plural form, then as
+        // the format argument, so 25 tasks gives the plural text with 25 in it.
+        final String message = activity.getResources()
+                .getQuantityString(R.plurals.app_alert_reverse_return_pick_task_message, count, count);
+        // The event is sent each time this method builds the alert, so every banner refresh
+        // that shows it records one event.
+        helixAnalyticsClient
+                .sendEvent(new HelixAnalyticsEvent(Event.PENDING_REVERSE_RETURN_PICK_TASK_ALERT_SHOWN));
+        return ImmutableList.of(AlertItem.builder()
+                .notificationText(message)
+                .onClickStartActivity("com.amazon.helix.activity.customer_return")
+                .withAlertIcon(true).type(AlertItemType.ALERT)
+                .alertType(AlertType.PENDING_REVERSE_RETURN_TASK).build());
     }
 }
